The favourite orders screen only lets the user pick orders one at a time. Someone who wants to reorder several or all of their favourites has to tap each one, and undoing a selection also means tapping every selected order again. The screen should offer a single action that selects every favourite in the list, or clears them all when everything is already selected, plus a way to clear the whole selection at once. Placeholder rows, such as the "no favourites" or anonymous-user message, must never count as selectable. The "has selection" state must stay correct afterwards.

Today selection is changed only through onToggleSelected. It walks the view model's items, flips the availability flag of the first item whose id matches, and then calls updateSelectionState. That method sets the view model's hasFavourites flag from whether getSelectedIds is empty. getSelectedIds collects the ids of all items whose availability flag is set. There is no bulk operation. The fragment forwards single toggles and delete requests. So selecting ten favourites for one purchase means ten separate toggles, and purchaseSelected only sees what has been toggled one by one.

The list does not hold only favourites. When there are none, or the user is anonymous, updateViewModel and showAnonymousInfo put a single FavouriteOrderListDummyViewModel into the list. A naive "set every item's flag" would also mark that placeholder. getSelectedIds would then report its id as selected, and purchaseSelected would look it up in favourites and get nothing back. A bulk selection therefore has to touch only real favourite rows. The cleanest test for that is whether the item is a FavouriteOrderListItemViewModel, the type updateViewModel builds for every loaded order. That type is already imported. Checking favourites.containsKey against the item id is the other option the class suggests. But favourites is not cleared when showAnonymousInfo replaces the items, so keying on the map is less direct than keying on the row type. I assume the placeholder type is not a subclass of the item type, which is probably so given how differently they are built.

I want one public toggle action, onToggleSelectAll. It selects every favourite unless all of them are already selected, in which case it clears them. This matches the usual "select all" checkbox behaviour and needs only one control in the UI. I also want a plain onClearSelection, for cases where the caller wants to reset no matter what the current state is. A separate public "select all" seems unnecessary, because the toggle already covers it. Both actions end with updateSelectionState, just as onToggleSelected does, so the class keeps its rule that every selection change finishes by recomputing hasFavourites.

Whether everything is already selected needs its own query, isAllSelected. It returns true only when at least one favourite row exists and every such row has its flag set. The "at least one" part matters. With only a placeholder in the list, a vacuous "all selected" would be true. The toggle would then try to clear and could never select anything, which is harmless but misleading for a UI that binds a checkbox to this state. Making the query public lets the screen show the select-all control as checked. The actual flag writes go through a private setAllSelected(boolean) that loops over the items and sets only the favourite rows.

Take items a (off) and b (on). Under the present code the only way to buy both is onToggleSelected("a"), which gives selected ids {a, b} and hasFavourites true. Under the new code onToggleSelectAll sees that a is off, so isAllSelected is false. It sets both flags, and hasFavourites is true with ids {a, b} in list order. A second onToggleSelectAll finds everything selected, clears both flags, and hasFavourites becomes false.

With only the placeholder row present, isAllSelected returns false, so onToggleSelectAll calls setAllSelected(true). That skips the placeholder, so nothing changes, and updateSelectionState leaves hasFavourites false. onClearSelection on the same list is equally a no-op apart from the recomputation.

None of the existing methods change behaviour. Toggling, deleting, loading and purchasing keep working as before, and the fragment's calls still compile unchanged. The header comment describes where selection lives and how the flag is kept, so it has to mention the new bulk actions. The rule that each change ends by recomputing the flag still holds.

A test should pin down a few cases. Select-all on a mixed list selects every favourite, and a second call clears them. The placeholder's flag is never set by either action. isAllSelected is false for a placeholder-only list and for a list with one unselected favourite. After onClearSelection, getSelectedIds is empty and hasFavourites is false.

@@ -5,7 +5,9 @@
  * loadFavourites, applyFavourites, updateViewModel and updateItems, and ends in
  * updateSelectionState. The loaded orders are kept in favourites, keyed by id. Selection lives in
  * each list item's availability flag, and the view model's hasFavourites flag mirrors whether any
- * item is selected, so every change to items or selection ends by recomputing it.
+ * item is selected, so every change to items or selection ends by recomputing it. Besides single
+ * toggles, the whole selection can be toggled or cleared at once; placeholder rows are never
+ * selected.
  */
 package fi.valrano.app.coupon;
 
@@ -82,6 +84,25 @@
   }
 
   /**
+   * Selects every favourite in the list, or clears the selection when all of them are already
+   * selected, and then recomputes the selection flag. Placeholder items are never selected.
+   */
+  public void onToggleSelectAll()
+  {
+    setAllSelected(!isAllSelected());
+    updateSelectionState();
+  }
+
+  /**
+   * Clears the selection of every favourite and recomputes the selection flag.
+   */
+  public void onClearSelection()
+  {
+    setAllSelected(false);
+    updateSelectionState();
+  }
+
+  /**
    * hasFavourites is true when at least one item is selected. For example, after toggling one item
    * on and then off, the set is empty and the flag becomes false.
    */
@@ -225,6 +246,28 @@
   }
 
   /**
+   * True when the list holds at least one favourite and every favourite is selected. Placeholder
+   * items do not count.
+   */
+  public final boolean isAllSelected()
+  {
+    boolean anyFavourite = false;
+    FavouriteOrderListViewModel vm = (FavouriteOrderListViewModel) getViewModel();
+    for (BaseItem item : vm.getFavourites())
+    {
+      if (item instanceof FavouriteOrderListItemViewModel)
+      {
+        if (!item.getAvailability().get())
+        {
+          return false;
+        }
+        anyFavourite = true;
+      }
+    }
+    return anyFavourite;
+  }
+
+  /**
    * Runs after the base callbacks, and it reloads even when the base class skipped them because no
    * listener was registered.
    */
@@ -337,6 +380,21 @@
   }
   
   /**
+   * Sets the selection flag of every favourite item, leaving placeholder items untouched.
+   */
+  private void setAllSelected(boolean selected)
+  {
+    FavouriteOrderListViewModel vm = (FavouriteOrderListViewModel) getViewModel();
+    for (BaseItem item : vm.getFavourites())
+    {
+      if (item instanceof FavouriteOrderListItemViewModel)
+      {
+        item.getAvailability().set(selected);
+      }
+    }
+  }
+
+  /**
    * Shows the error dialog and logs the resolved text of the same string resource.
    */
   private void showError(int errorRes)
